The four tappable views on the action buttons screen stay wherever their tap animation leaves them. The main button stays shrunk at about two thirds of its size. The rotating view stays turned. The moving view stays shifted off its place. The scaling view stays enlarged. From the second tap on, three of them show no animation at all, because they are already at their target values. Quick repeated taps also start a second animation on top of one still running.

Each tap should give short feedback and then bring the view back to its normal look. The effect should repeat on every tap, and the screen should show all controls in their normal state whenever it comes back to the foreground.

Each of the four click listeners in onCreate starts a ViewPropertyAnimator toward absolute target values. The main button animates scaleX and scaleY to 0.6652458f over 160 ms. The rotate view animates rotation to 288.0f over 69 ms. The move view animates translationX to 87.0f and translationY to 178.0f over 403 ms. The scale view animates scaleX and scaleY to 1.4926621f over 337 ms. None of them animates back, so after one tap each view stays transformed for as long as the activity lives.

These are absolute targets, which is why the second tap looks dead. Take the rotate view. The first tap goes from rotation 0 to 288. The second tap asks the animator to go from 288 to 288, and nothing moves. The same holds for the move view, which is already at (87, 178), and for the scale view, which is already at 1.4926621. The main button behaves the same way, but it also starts another activity on every tap, so the user usually only sees it shrunken again after coming back. Then it looks shrunk and stuck.

The button listener already has two handlers that call setVisibility(View.VISIBLE) after 30 and 228 ms. They look like a half-hearted attempt at a "restore" step. Visibility never changes anywhere in these listeners, though, so they restore nothing. I leave them alone. They are harmless, and removing them is not part of this UI fix.

What I want is press-style feedback. A tap plays the existing animation with its existing target and duration, and then the view returns to its resting state: scale 1, translation 0, rotation 0. I keep the current values (0.6652458f, 288.0f, 87/178, 1.4926621f and their durations) so the look of each effect does not change. Only the end state does.

The natural hook is withEndAction on the same animator chain. It runs once the forward animation finishes normally, and from there I start a second animation back to rest. One alternative is a Handler.postDelayed timed to the duration, which the file already uses for visibility. That would drift from the real animation end and would fire even after the animation was cancelled. Another alternative is to animate by relative amounts such as rotationBy. That would make repeat taps visible, but the views would keep accumulating offsets: the move view would walk off the screen by 87 and 178 on every tap. Returning to rest fixes both the "stuck" look and the "dead second tap".

To avoid repeating the same five property resets in four listeners, I add one private helper that animates a view back to scale 1, translation 0 and rotation 0. It has a short fixed duration, kept in a private constant so all four controls settle at the same speed. One helper that resets every property works for all four views. A view that was only scaled gets translation and rotation animated from 0 to 0, which is a no-op. I keep the helper private so nothing outside the class depends on it.

Rapid taps need care. If someone taps the scale view again 100 ms into its 337 ms animation, starting a new animate() chain replaces the running property animations, but the flow gets muddled. So each listener first calls animate().cancel() on its view and then starts the forward animation. ViewPropertyAnimator runs end actions only when an animation ends normally, so a cancelled forward animation does not also launch its return animation. The new forward animation starts from whatever value the view has at that moment and ends with its own return step. A tap during the return phase works the same way: the return is cancelled, the press animation starts from the partly restored value, and a fresh return follows.

The main button needs a little thought because it starts another activity in the same click. Its window may stop drawing before the 160 ms shrink ends, so when the user comes back the button may be caught part way. For that reason I add an onResume override that snaps all four views to rest without animating. It looks them up again with the same R.id values onCreate uses, cancels any animation still pending on them, and sets the properties directly. I use a second small helper for the instant reset so onResume stays readable. It shares the same list of properties with the animated one.

onResume also runs right after onCreate on first launch. There the views are already at rest, so the reset changes nothing visible and does not interfere with the Toast shown at the end of onCreate. The override calls super.onResume() first, as Activity requires.

Here are two concrete taps. Today, tapping the rotate view twice gives rotation 0 → 288 on the first tap and then nothing. After the change, each tap goes 0 → 288 in 69 ms and then back to 0 over the restore duration, so every tap shows the same spin and settle. Today, tapping the move view leaves it at translation (87, 178), and further taps do nothing. After the change it slides to (87, 178) over 403 ms and glides back to (0, 0). A second tap replays the motion, and that second tap still starts the two activities exactly as before.

The non-UI side effects do not change. In the button and move listeners, the intents, the database helper writes and their order relative to the animation call stay as they are. The executor tasks in the rotate and scale listeners are untouched too. I only change the line that starts each animation, and that call still returns immediately, so the rest of each onClick runs at the same point as before.

withEndAction needs API 16, and animate() itself needs API 12. The screen already relies on ViewPropertyAnimator, so I expect the project's minimum SDK to cover this, but that is probably worth checking against the build configuration. No new imports are needed: View and Runnable are already in use, and the helpers use only View setters and its animator.

The anonymous Runnables refer to the local views, for example button and rotateView. These locals are already captured by the existing listeners, so they are effectively final and this compiles under the same rules as the current code.

A test should pin down a few things. After a tap on each view and the animations finishing, scaleX and scaleY are 1, translationX and translationY are 0, and rotation is 0. A second tap animates visibly again. Tapping during a running animation leaves the view at rest in the end rather than stuck at an intermediate value. After the main button's activity returns, the button is at full size. An instrumentation test with animations allowed to complete, or with the animator duration scale set, can assert these property values directly on the views.

@@ -53,6 +53,31 @@
         String readable = new Date(timestamp).toString();
     }
 
+    private static final long REST_RETURN_DURATION = 150;
+
+    private void returnToRest(View target) {
+        target.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .translationX(0.0f)
+                .translationY(0.0f)
+                .rotation(0.0f)
+                .setDuration(REST_RETURN_DURATION)
+                .start();
+    }
+
+    private void snapToRest(View target) {
+        if (target == null) {
+            return;
+        }
+        target.animate().cancel();
+        target.setScaleX(1.0f);
+        target.setScaleY(1.0f);
+        target.setTranslationX(0.0f);
+        target.setTranslationY(0.0f);
+        target.setRotation(0.0f);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +102,15 @@
                 File baseDir = getFilesDir();
                 File subDir = new File(baseDir, StringDecoder.decode("", ""));
 
-                button.animate().scaleX(0.6652458f).scaleY(0.6652458f).setDuration(160).start();
+                button.animate().cancel();
+                button.animate().scaleX(0.6652458f).scaleY(0.6652458f).setDuration(160)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                returnToRest(button);
+                            }
+                        })
+                        .start();
 
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionButtonsActivity.this,
                         StringDecoder.decode("", ""), null, 1) {
@@ -119,7 +152,15 @@
         rotateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rotateView.animate().rotation(288.0f).setDuration(69).start();
+                rotateView.animate().cancel();
+                rotateView.animate().rotation(288.0f).setDuration(69)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                returnToRest(rotateView);
+                            }
+                        })
+                        .start();
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 executor.execute(new Runnable() {
                     @Override
@@ -138,7 +179,15 @@
         moveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                moveView.animate().translationX(87.0f).translationY(178.0f).setDuration(403).start();
+                moveView.animate().cancel();
+                moveView.animate().translationX(87.0f).translationY(178.0f).setDuration(403)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                returnToRest(moveView);
+                            }
+                        })
+                        .start();
                 Intent tempIntent1 = new Intent();
                 tempIntent1.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(tempIntent1);
@@ -172,7 +221,15 @@
         scaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                scaleView.animate().scaleX(1.4926621f).scaleY(1.4926621f).setDuration(337).start();
+                scaleView.animate().cancel();
+                scaleView.animate().scaleX(1.4926621f).scaleY(1.4926621f).setDuration(337)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                returnToRest(scaleView);
+                            }
+                        })
+                        .start();
                 ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(1);
                 executor2.execute(new Runnable() {
                     @Override
@@ -194,4 +251,14 @@
         Toast.makeText(this, getString(R.string.uxodmyjdwpgmkuwnyg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a launched screen can leave a control caught mid-animation.
+        snapToRest(findViewById(R.id.taxawsgbbdmwiidyy));
+        snapToRest(findViewById(R.id.avicgwszgdojcyrahtxbmz));
+        snapToRest(findViewById(R.id.qfxorywigakfaleidrqkjt));
+        snapToRest(findViewById(R.id.ukzzcaiostvikhuaqcptien));
+    }
+
 }
